Fields that hold a single name can be marked as required when they are read, so a blank value is rejected with a clear message. Fields that hold a list of names offer no such choice: a blank list of members, groups, departments, locations, ordinary users, accept or block names or alternate names is read without complaint. Let callers mark any of these lists as required, under the rule single names follow: a nonempty default stands in for a blank value, otherwise the read fails. A list with only empty names counts as blank. Existing calls must behave as before.

The comment above the readers describes bRequired as a general contract: an exception is thrown if the value otherwise read is empty, unless the default value is nonempty. Single-name readers such as readBuddyName, readSiteName and readForwardingName take that flag. The readers that return a StringSet do not. readDepartmentNames and readScreeningNames take only a key and a default set, read the value and hand it to a type check, so the caller has no means of saying that at least one name has to be there.

The gap matters because a type check answers a different question. It can complain about a name of the wrong kind, but a set with nothing in it gives it nothing to complain about. A caller that needs a nonempty list has to test the result itself and invent its own error, away from the place where the key is known and where the other data problems are raised.

I want the flag on all the name-set readers, not on one or two. The contract in the comment is written for the whole family, and a partial version would leave people guessing which lists honour it. So readNames, readOrdinaryUserNames, readGroupNames, readDepartmentNames, readLocationNames, readMemberNames and readScreeningNames each gain a form with a trailing bRequired, in the same position the single-name readers use.

The two-argument forms stay as they are. The rest of the program calls them today, for instance for neighbours, departments and alternate spoken names, and an empty list is probably a perfectly good answer in most of those places. Turning the requirement on by default would make those reads fail, so it has to be something a caller asks for.

The main design question is which form calls which. The tidy-looking choice is to have the two-argument reader delegate to the new one with false. I avoid that because VSDataImportStream extends this class and overrides the two-argument readGroupNames. If the new form did its own raw read, a required read on an import stream would skip that override and whatever conversion it probably performs. Having the new form call the two-argument reader and then check the result means an override is honoured automatically, and no subclass has to change.

The check itself belongs in one place, so I put it in a protected checkRequiredNames that takes the key, the set as read, the default and the flag. When the flag is false it returns the set it was given, untouched. When the flag is true and the set has no usable name, it returns the default if that has one, and otherwise calls error with the key and the non-blank message. After error it falls through to returning the set, which is the shape the compiler needs; error presumably always throws, as its use for rejecting values implies.

I also have to decide what empty means for a set. Testing size() against zero is not enough, because a set can hold an empty string as its only element, and the type checks probably let empty names through. Such a list carries no name, so accepting it as a required value would defeat the purpose. A small private hasName walks the set and returns true at the first element whose length is above zero. An empty string sitting next to a real name does no harm, and the set is returned as it was read.

Take the key Departments with an empty set stored and an empty default. Today readDepartmentNames("Departments", ssDefault) gives the caller an empty set. With true as a third argument the same read first gets that empty set, hasName is false for it and for the default, and error is called with the message that a non-blank value must be provided for Departments. With false as the third argument the empty set comes back just as it does from the two-argument call.

Now let the stored set hold one empty string while the default holds one real department name. The two-argument read probably returns the set with the empty string in it. The required read sees a size of one but no element with any length, finds a name in the default, and returns the default. If the stored set holds a real name, the default is never consulted.

Two details of the fallback deserve a note. It returns the default set itself and not a copy, so a caller that later modifies the result would modify its own default too; the comment on the helper says so. The default returned this way also does not go through the type check. It comes from the caller and not from the input being validated, so I find that acceptable. A caller without a default should pass an empty set, since hasName dereferences what it is given.

The shared comment needs a matching addition, because its description of bRequired speaks of an empty value without saying what that means for a set. I add the definition there, along with the fact that the set readers that lack the parameter accept an empty set. Someone choosing between the two forms then finds the answer beside the contract, without having to open the helper.

Tests should pin down, for at least one reader, the required read with an empty set and an empty default, which must fail and name the key; the same with only an empty string in the set; and a blank set with a nonempty default, which must yield the default. A name of the wrong type in a required list must still be rejected by the type check. A required group read through VSDataImportStream is worth its own case, to prove that the overridden two-argument reader is used. Finally, a two-argument read of an empty set must still return an empty set.

@@ -66,7 +66,10 @@
     //  bRequired	Set if a value is required to be present in the
     //			subset.  If true, an exception will be thrown if
     //			the value otherwise read is empty, unless the
-    //			default value is nonempty.
+    //			default value is nonempty.  A set of names counts
+    //			as empty if it holds nothing but empty names.  The
+    //			set readers that lack this parameter accept an
+    //			empty set.
     //
     // Returns:
     //  The value read.
@@ -124,6 +127,13 @@
 	    { error(sKey, sb.toString());
 	    }
 	return ssNames;
+      }
+
+    public StringSet readNames(String sKey, StringSet ssDefault,
+			       boolean bRequired)
+      throws DLException
+      { return checkRequiredNames
+		 (sKey, readNames(sKey, ssDefault), ssDefault, bRequired);
       }
 
     public String readIdentPhrase(String sKey, String sDefault)
@@ -235,6 +245,14 @@
 		  0);
       }
 
+    public StringSet readOrdinaryUserNames(String sKey, StringSet ssDefault,
+					   boolean bRequired)
+      throws DLException
+      { return checkRequiredNames
+		 (sKey, readOrdinaryUserNames(sKey, ssDefault), ssDefault,
+		  bRequired);
+      }
+
     public String readBuddyName(String sKey, String sDefault, boolean bRequired)
       throws DLException
       { return checkBuddyType(sKey, read(sKey, sDefault, bRequired));
@@ -268,12 +286,27 @@
 		 (sKey, read(sKey, ssDefault), 2);
       }
 
+    public StringSet readGroupNames(String sKey, StringSet ssDefault,
+				    boolean bRequired)
+      throws DLException
+      { return checkRequiredNames
+		 (sKey, readGroupNames(sKey, ssDefault), ssDefault, bRequired);
+      }
+
     public StringSet readDepartmentNames(String sKey, StringSet ssDefault)
       throws DLException
       { return checkEntityTypes
 		 (sKey, read(sKey, ssDefault), 2);
       }
 
+    public StringSet readDepartmentNames(String sKey, StringSet ssDefault,
+					 boolean bRequired)
+      throws DLException
+      { return checkRequiredNames
+		 (sKey, readDepartmentNames(sKey, ssDefault), ssDefault,
+		  bRequired);
+      }
+
     public String readLocationName(String sKey, String sDefault,
 				   boolean bRequired)
       throws DLException
@@ -299,6 +332,14 @@
 		 (sKey, read(sKey, ssDefault), 4);
       }
 
+    public StringSet readLocationNames(String sKey, StringSet ssDefault,
+				       boolean bRequired)
+      throws DLException
+      { return checkRequiredNames
+		 (sKey, readLocationNames(sKey, ssDefault), ssDefault,
+		  bRequired);
+      }
+
     public String readSiteName(String sKey, String sDefault, boolean bRequired)
       throws DLException
       { return checkEntityType
@@ -318,10 +359,25 @@
 		 (sKey, read(sKey, ssDefault));
       }
 
+    public StringSet readMemberNames(String sKey, StringSet ssDefault,
+				     boolean bRequired)
+      throws DLException
+      { return checkRequiredNames
+		 (sKey, readMemberNames(sKey, ssDefault), ssDefault, bRequired);
+      }
+
     public StringSet readScreeningNames(String sKey, StringSet ssDefault)
       throws DLException
       { return checkScreeningTypes
 		 (sKey, read(sKey, ssDefault));
+      }
+
+    public StringSet readScreeningNames(String sKey, StringSet ssDefault,
+					boolean bRequired)
+      throws DLException
+      { return checkRequiredNames
+		 (sKey, readScreeningNames(sKey, ssDefault), ssDefault,
+		  bRequired);
       }
 
     public String readForwardingName(String sKey, String sDefault,
@@ -334,6 +390,37 @@
     //------------------------------------------------------------------------
     // type-checking
     //------------------------------------------------------------------------
+
+    // checkRequiredNames
+    //
+    // If "bRequired" is set, check that "ssNames", the set read for "sKey",
+    // holds at least one nonempty name.
+    //
+    // Returns:
+    //  "ssNames", or "ssDefault" itself (not a copy) if a name is required
+    //  and only "ssDefault" holds one.
+    //
+    // Exceptions:
+    //  DLException  A name is required and neither set holds one.
+    //
+
+    protected StringSet checkRequiredNames
+			(String sKey, StringSet ssNames, StringSet ssDefault,
+			 boolean bRequired)
+      throws DLException
+      { if (bRequired && !hasName(ssNames))
+	  { if (hasName(ssDefault)) return ssDefault;
+	    error(sKey,Text.format("T.A non-blank value must be provided for %1",
+				   sKey));
+	  }
+	return ssNames;
+      }
+
+    private boolean hasName(StringSet ssNames)
+      { for (int i=0;i<ssNames.size();i++)
+	  if (ssNames.elementAt(i).length()>0) return true;
+	return false;
+      }
 
     // checkEntitySubtype
     // checkEntitySubtypes
